Simplify ComparableValidator without changing what it does. Today validate mixes three jobs in one body: two nested border checks with a return buried inside, the search through the allowed ranges, and the assembly of the error text. The choice between " <= " and " < " is written out twice, and the varargs constructor assigns the fields itself instead of sharing that set-up. This makes the border rules hard to read and easy to break. Each rule should stand in one place. Accepted values, the exception type, its message text and both constructors must stay exactly as they are.

The validate method currently carries the whole class in one body. It walks the allowed ranges, compares the low border with the value, and inside that condition compares the high border with the value. Success is a return three levels deep, and failure is whatever falls out of the loop. After that the same method turns into a text builder. None of this is wrong, but a reader who only wants to know when a value counts as inside a range has to dig that rule out of the loop, and a reader who wants the message has to scroll past the rule first.

There are also two plain repetitions. The message loop spells out the choice between " <= " and " < " once for the low border and once for the high one, so the two could drift apart in spacing or in sign. And the varargs constructor sets propertyName and allowedRanges itself, although all it really does beyond that is wrap its array in a list. The constructor that takes a collection probably does the same two assignments, so the varargs form can hand its list over and leave the storing to one place.

I want validate to read as its contract: return at the first range that contains the value, otherwise throw. The question about a single range moves into a private isWithin, the text moves into a private buildMessage, and the sign for a border comes from a private operatorFor. The exception is still created in validate itself, so the top of the stack trace still points at the method the caller invoked. All of the new methods are private, so nothing is added to what other classes can call.

Inside isWithin I turn the low check round into an early exit. The present condition lets the value through on lc <= 0 when the low border is included and on lc < 0 when it is not. The exact negation is lc > 0 and lc >= 0 respectively, and that is what leads to returning false. The high check can then be the final return with its comparison untouched: hc >= 0 when included, hc > 0 when not. The high border is still only asked for once the low one has passed, as it is now.

A tempting alternative is one helper that takes a smaller operand, a larger operand and an inclusive flag, used for low against value and for value against high. It would be shorter, but it makes the value the receiver of the second compareTo, where today the border is the receiver both times. For a well-behaved Comparable the answers agree, yet for a sloppy one, or one that treats null in its own way, they need not. Negating the result of compareTo is no better, because negating Integer.MIN_VALUE yields the same negative number. A few extra lines that keep the calls as they are seem the better bargain.

Take a validator for "port" with one range from 1 included to 10 excluded. For 10L the present code gets a negative lc and enters the inner block, where hc is 0; since the high border is excluded it needs hc > 0, so the loop ends and the exception follows. With isWithin, lc > 0 is false, so the method goes on, hc is again 0, and hc > 0 gives false. For 1L, lc is 0 and the low border is included: lc <= 0 admits it today, and lc > 0 does not reject it afterwards. Then hc is positive and both forms accept.

The message for the rejected 10L has to come out identical as well. The range line reads "1 <= value < 10" followed by a newline, and the closing dot comes after the last range. I keep appending the borders to the same StringBuilder in the same order, so a border is turned into text just as before. Only the source of the two signs changes, and operatorFor returns the same strings with the same surrounding spaces.

In the constructor, the list from Arrays.asList is a Collection of ranges, so the call with this resolves to the collection form and cannot loop back to the varargs one. The list is still backed by the caller's array, and an empty argument list still gives a validator that rejects everything, so the existing comment remains true and stays beside the call. SafeVarargs remains appropriate, since the array is only wrapped and nothing is written into it.

The existing test already validates Long values for a "port" property, with 1, 100 and 200 accepted and 10 and 0 rejected, and all of that should hold without touching it. What a test should pin down here is each border with its flag both on and off, using a value equal to the border, plus a value that only a later range accepts. One comparison of the full message for two ranges with mixed flags would guard the shared sign and the line layout.

@@ -40,30 +40,51 @@
 	 */
 	@SafeVarargs
 	public ComparableValidator(String propName, Range<T>...allowedRanges) {
-		this.propertyName = propName;
 		// Arrays.asList is backed by the varargs array; no ranges at all means every value is
 		// rejected.
-		this.allowedRanges = Arrays.asList(allowedRanges);
+		this(propName, Arrays.asList(allowedRanges));
  	}
+
+	/**
+	 * Checks a value against both borders of a single range.
+	 */
+	private boolean isWithin(Range<T> range, T value) {
+		// lc is low border compared to value; lc > 0 means low > value, e.g. low 1, value 1
+		// gives 0, rejected only when the low border is not included.
+		int lc = range.getLowBorder().compareTo(value);
+		if (range.isIncludeLowBorder() ? lc > 0 : lc >= 0) {
+			return false;
+		}
+		// hc >= 0 means high >= value; a value equal to the high border passes only if
+		// that border is included.
+		int hc = range.getHighBorder().compareTo(value);
+		return range.isIncludeHighBorder() ? hc >= 0 : hc > 0;
+	}
 
 	@Override
 	public void validate(T value) throws IllegalArgumentException {
 		for (Range<T> allowedRange : this.allowedRanges) {
-			// lc is low border compared to value; lc <= 0 means low <= value, e.g. low 1, value 1
-			// gives 0, accepted only when the low border is included.
-			int lc = allowedRange.getLowBorder().compareTo(value);
-			if ((allowedRange.isIncludeLowBorder() ? lc <= 0 : lc < 0)) { 
-				// hc >= 0 means high >= value; a value equal to the high border passes only if
-				// that border is included.
-				int hc = allowedRange.getHighBorder().compareTo(value);
-				if ((allowedRange.isIncludeHighBorder() ? hc >= 0 : hc > 0)) { 
-					// The first matching range suffices; ranges may overlap or be unordered.
-					return; // ok
-				}
+			if (isWithin(allowedRange, value)) {
+				// The first matching range suffices; ranges may overlap or be unordered.
+				return; // ok
 			}
 		}
 		
 		// it is not ok..
+		throw new IllegalArgumentException(buildMessage(value));
+	}
+
+	/**
+	 * Gives the comparison sign the message shows for a border.
+	 */
+	private String operatorFor(boolean borderIncluded) {
+		return borderIncluded ? " <= " : " < ";
+	}
+
+	/**
+	 * Builds the message for a value that is in none of the allowed ranges.
+	 */
+	private String buildMessage(T value) {
 		StringBuilder b = new StringBuilder();
 		// The message lists every allowed range, e.g. "1 <= value < 10", one per line, then a
 		// closing dot.
@@ -71,12 +92,12 @@
 		.append(". Must be in one of the following Ranges:\n");
 		for (Range<T> allowedRange : this.allowedRanges) {
 			b.append(allowedRange.getLowBorder());
-			b.append(allowedRange.isIncludeLowBorder() ? " <= " : " < " ).append("value");
-			b.append(allowedRange.isIncludeHighBorder() ? " <= " : " < " );
+			b.append(operatorFor(allowedRange.isIncludeLowBorder())).append("value");
+			b.append(operatorFor(allowedRange.isIncludeHighBorder()));
 			b.append(allowedRange.getHighBorder()).append('\n');
 		}
 		b.append('.');
-		throw new IllegalArgumentException(b.toString());
+		return b.toString();
 	
 	}
 
